A native ad unit gets its settings only from an entry in config.a stored under its exact oid. If a native oid has no entry there, its loader receives null, so an app with many native placements that share one setup must repeat the same entry for each oid. Forgetting one goes unnoticed. Let whoever builds the MAX factory optionally choose one oid whose entry serves every native unit that has none of its own. A unit's own entry must still win, and factories built with just a config must behave as they do today.

In createAd, the branch for format 4 reads config.a, looks up the unit's oid and passes the result to NativeAdLoader as its fourth argument. The comment in that branch says plainly that a null config, a null map and a missing oid key all end as null. The first two cases mean that no native settings were supplied at all. The third is different: settings exist, but not under this particular oid, and nothing lets the owner of the factory say what should happen then.

That matters because config.a is keyed by the exact oid. When several native placements should look and behave alike, the same entry has to be registered under each oid, and a new placement needs one more registration. If it is forgotten, the branch passes null without any signal. I have not checked what NativeAdLoader does with null, but it probably falls back to something generic or fails to render as intended. Either way, one shared entry is a reasonable thing to want.

I want an optional constructor parameter, nativeFallbackOid, that names a key in the same map. I prefer an oid to a ready-made entry object because the shared entry can then stay in config.a with the others, and the factory does not have to state the entry's type in its constructor. Filling config.a with copies from inside the factory would also work, but it would modify an object that the caller owns, and it would need a list of all native oids, which the constructor does not receive.

The lookup moves into a private function, nativeConfigFor, which tries the unit's own oid first and reads the fallback only when that gives null. It has an expression body, so the compiler infers the entry type from config.a, just as the present local variables do. The format 4 branch then becomes a single call like its neighbours for formats 0, 1, 6 and 7. The map is still read on each createAd call, so an entry registered after the factory is built is found as it is now.

Take a config.a with one entry, E, under "native_home", and a unit of format 4 with oid "native_exit". Under the present lines, get("native_exit") gives null and NativeAdLoader receives null. With nativeFallbackOid set to "native_home", the first lookup still gives null, the second gives E, and the loader receives E. If "native_exit" had its own entry F, the loader would receive F in both versions, because the fallback is not consulted.

A few cases still end in null. A null config or a null map leaves nothing to look in, whatever the fallback is. A fallback oid that is itself absent from the map also gives null, which is the same result a missing key gives today. I do not want to throw in that case, because the map may be filled later, and a misnamed fallback should not stop an ad from loading. When the requested oid is the fallback oid itself and has no entry, the second lookup repeats the first and harmlessly gives null.

Existing callers must keep compiling and keep their results. NativeAdViewFactories builds the factory as MaxAdFactory(viewIdsRegistry), so the new parameter comes last and defaults to null, which makes the second lookup disappear. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument constructor still finds it. The file header describes config.a as feeding per-oid entries only, so that sentence has to mention the fallback too.

A test should pin down which entry the native loader receives in four situations: own entry present with a fallback set, own entry missing with a fallback set, own entry missing without a fallback, and a fallback that has no entry either. The third is the important one for compatibility, since it must still give null. It is also worth checking that a null config with a fallback set creates a native loader without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loaders and display objects for the "MAX" provider, picking the class from the ad
  * unit's integer format. The constructor copies a callback out of config.b onto
- * BackgroundViewModel, and config.a feeds per-oid entries to native loaders only. createAd returns
+ * BackgroundViewModel, and config.a feeds per-oid entries to native loaders only. A native unit
+ * whose oid has no entry there uses the entry of nativeFallbackOid, if one is set. createAd returns
  * a loader for every format, while createNativeAd returns null for any format outside
  * supportedFormats.
  */
@@ -23,7 +24,18 @@
 import com.applovin.mediation.MaxAd
 import f1.ViewIdsRegistry
 
-class MaxAdFactory(val config: ViewIdsRegistry?) : AdProvider {
+/**
+ * Creates the loaders and displays of the "MAX" provider.
+ *
+ * @param config holds the entries for native loaders in a and an optional revenue listener in b.
+ * @param nativeFallbackOid oid whose entry in config.a serves every native unit that has no entry
+ * of its own. With null, the default, such a unit gets no entry. The oid is looked up on each
+ * createAd call, so its entry may be registered after the factory is built.
+ */
+class MaxAdFactory @JvmOverloads constructor(
+    val config: ViewIdsRegistry?,
+    val nativeFallbackOid: String? = null
+) : AdProvider {
 
     /**
      * When config carries a revenue listener in b, it is stored on BackgroundViewModel once, before
@@ -45,12 +57,7 @@
         return when (adUnit.format) {
             0 -> InterstitialAdLoader(oid, adUnit, adUnitListener)
             1 -> RewardedAdLoader(oid, adUnit, adUnitListener)
-            4 -> {
-                // A null config, a null map or a missing oid key all pass null to NativeAdLoader.
-                val adConfigMap = config?.a
-                val adConfigEntry = adConfigMap?.get(oid)
-                NativeAdLoader(oid, adUnit, adUnitListener, adConfigEntry)
-            }
+            4 -> NativeAdLoader(oid, adUnit, adUnitListener, nativeConfigFor(oid))
 
             6 -> BannerAdLoader(oid, adUnit, adUnitListener)
             7 -> MrecAdLoader(oid, adUnit, adUnitListener)
@@ -69,6 +76,17 @@
         } else AdUnitDisplay(oid, adUnit, adUnitListener)
     }
 
+    /**
+     * Returns the config.a entry for a native unit: its own if there is one, otherwise the entry of
+     * nativeFallbackOid. A null config, a null map, or no entry under either oid gives null, which
+     * is passed to NativeAdLoader as it is.
+     */
+    private fun nativeConfigFor(oid: String) = config?.a?.let { adConfigMap ->
+        // The unit's own entry always wins; the fallback is only read when there is none.
+        adConfigMap.get(oid)
+            ?: nativeFallbackOid?.let { fallbackOid -> adConfigMap.get(fallbackOid) }
+    }
+
     override val name = "MAX"
 
     companion object {
